The handshake and the firmware upgrade fail silently in several ways today. A reply of the wrong length is quietly checked against leftover data from the last exchange. An R1 mismatch just returns null. A model with no default key gets no key at all. The upgrade watchdog is armed, replaced, cancelled and fired without a trace of which command it was waiting on. A firmware block that cannot be built only prints a stack trace. Support needs the device log to show each of these moments, so a failed identification or a stalled upgrade can be explained from the log alone.

The class writes verbose logs for the happy path of identification. deciphering logs R1, the encrypted R1 and the decrypted R1, and identify logs the challenge it sends. The failure paths say nothing. When deciphering gets a reply that is not exactly 52 bytes, the arrays r2Plain, r1Stroke and deviceKeySeed keep whatever the previous exchange left in them. The comparison then runs against that stale data. When Arrays.equals(r1Back, randomBytes) is false, the method returns null with no explanation. Someone reading a log sees three hex lines and then nothing, and cannot tell a short reply from a wrong key.

getKa has the same gap. It picks a key only for the five model strings it knows, by exact, case-sensitive match. Any other string, say "bg5s" in lower case, leaves result null. deciphering then hands that null K to XXTEA2.decrypt. Nothing in the log says the model was not recognised. I want an else branch in getKa that records the model string. The return value stays null, so callers get exactly what they get today.

For deciphering I want two messages. The first comes before the length check and fires when bytes.length is anything but 52, saying that the previous R2, R1 and seed are being reused. The second comes just before the final return null and states the mismatch, the decrypted length and the expected length, which is always 16. I guard r1Back against null in that message because I do not know that XXTEA2.decrypt never returns null. I log no key material, only lengths and the model, so the new lines reveal nothing that the existing R1 logs do not already show. For a 40-byte reply today the log shows the R1 lines and the call returns null or an answer built from old data. With the change, an "unexpected reply length 40 (expected 52)" line comes first.

The watchdog is the bigger blind spot. startTimeout records the awaited IDs and the sending ID, cancels any pending task, and schedules a new one. Nothing is logged at any of those steps. When the task fires, the device-facing notification carries at most the method description. The log never shows which IDs were being waited for or that an earlier wait was silently replaced. I want one line at arm time. It names the command through getCommandDescription, the delay in milliseconds, the awaited IDs, and the previous wait's command if a task was still pending. That last part only works if the line is written before this.sendCommandId is overwritten, so I put it first in the method. For startTimeout(0xD1, 8000, 0xD1, 0xD2, 0xD6) the new line reads "startUpdate() armed for 8000 ms, awaiting [0xD1, 0xD2, 0xD6]".

To render the ID list I need a small helper. There are two candidates: Arrays.toString, which is already imported, or a hex formatter. Arrays.toString would print decimal, and every other place in the class speaks of these IDs in hex. Some callers also pass byte-cast IDs such as (byte) 0xa1, which is negative as an int. stopTimeout compares only the low byte of each listed ID, so the helper masks each entry with 0xff in the same way. The list the log shows is then the list that actually matches. A null array renders as an empty pair of brackets, because timeoutCommandIds is null until the first startTimeout.

When the task fires, run() today checks insCallback first and does nothing at all if it is null: no disconnect, no report, no notification. That is the quietest failure in the class. I want a line at the very top of run(), before the callback check. It names the command that timed out, the IDs that never arrived, the MAC and the model, and it adds a remark when no callback is set. The comment above the callback check says that a firing task does nothing without a callback. That is no longer strictly true, so I reword it to say it does nothing beyond the log line. The rest of run() keeps its three paths and their order: disconnect and report for IDs from 240 up, the drop error for 208 to 0xD6, and the generic timeout broadcast for the rest.

stopTimeout is where a stalled upgrade is most often explained. When a received ID matches an awaited one, I log which wait it ended. When the 500 code clears the task unconditionally, I log that too. When a task is pending and the received ID is not in the list, I log that the wait stays armed. That is the case that shows a device answering with an unexpected command while the watchdog keeps counting. To reach the post-loop message only on a miss, the break after a match becomes a return. Nothing follows the loop today, so that changes no behaviour, and I update the comment that says the first match ends the loop. I keep the non-match message conditional on a pending task, because callers route every received command through stopTimeout, and a line for every packet with nothing pending would only be noise.

sendFirmwareBlock already turns any failure into device.up.error 406. The only trace today is printStackTrace, which often does not reach the app's own log. I want a line in the catch with the requested sequence number, the MAC, whether a block list was set and how large it is, whether firmware was set, and the exception text. A sequence number past the end of the list is the likeliest cause, and the size makes that plain at a glance. For example, a request for block 600 against a 600-element list now logs "block 600 failed ... (600 blocks, firmware set)" before the 406 notification goes out.

I use Log.i throughout with string concatenation, as haveNewDataForUpgrade and getKa already do. I do not reach for a warning level, because the Log wrapper is only ever called here with v, i and p. logInfo would also work, but its argument form is a label plus values, and the messages here read better as whole sentences. String.format with "0x%02X" is already the file's idiom for IDs, so the hex in the new lines matches the timeout descriptions. A negative int formatted that way would print as eight hex digits, which is one more reason to mask in the list helper.

Nothing a caller can observe changes. deciphering returns the same arrays or null, getKa returns the same key or null, and startTimeout and stopTimeout arm and cancel exactly as before. The run() paths, notifications and ErrorReporter categories are untouched, as is the 406 notification. The new helper is private and static, so subclasses that extend this class are unaffected, and no public name changes.

A test should pin down a few things. A 40-byte deciphering input produces the length line and still returns whatever the comparison gives. An unknown model produces the getKa line and a null key. stopTimeout with a non-matching ID while armed logs without cancelling, so the task still fires. A matching ID, including a byte-cast one such as (byte) 0xa1 against received 0xa1, logs the cancellation and stops the task. The list formatter should give "[0xA1]" for that case and "[]" for null.

@@ -159,6 +159,12 @@
     public byte[] deciphering(byte[] bytes, String deviceType, byte headerByte) {
         // Only a reply of exactly 52 bytes is split into the arrays; any other length leaves them
         // holding their earlier contents.
+        if (bytes.length != 52) {
+            // Anything but 52 bytes leaves the previous R2, R1 and seed in place; say so, because
+            // the comparison below then runs against stale data.
+            Log.i("IdentifyIns2", "deciphering: unexpected reply length " + bytes.length
+                    + " (expected 52), reusing previous R2/R1/seed for " + deviceType);
+        }
         if (bytes.length == 52) {
 
             for (int i = 0; i < 52; i++) {
@@ -183,6 +189,9 @@
             Log.v("IdentifyIns2", "      R2_stroke:" + ByteBufferUtil.Bytes2HexString(r2Stroke));
             return wrapWithHeader(r2Stroke, headerByte);
         }
+        Log.i("IdentifyIns2", "deciphering: R1 mismatch for " + deviceType + ", decrypted length "
+                + (r1Back == null ? "null" : String.valueOf(r1Back.length)) + ", expected "
+                + randomBytes.length + "; identification rejected");
         return null;
     }
 
@@ -210,6 +219,9 @@
         } else if ("BG5S".equals(deviceType)) {
             kb = bg5sKey;
             result = XXTEA2.encrypt(k, kb);
+        } else {
+            // An unknown model gets no key, so deciphering cannot verify R1; make that visible.
+            Log.i("IdentifyIns2", "getKa: no default key for model " + deviceType);
         }
         return result;
     }
@@ -325,6 +337,11 @@
      */
     @Override
     public synchronized void startTimeout(int sendCommandId, long time, int... timeoutCommandIds) {
+        // Logged before the fields are overwritten so a replaced wait can still be named.
+        Log.i("IdentifyIns2", "startTimeout: " + getCommandDescription(sendCommandId) + " armed for "
+                + time + " ms, awaiting " + formatCommandIds(timeoutCommandIds)
+                + (timeoutTask != null ? ", replacing pending wait for "
+                + getCommandDescription(this.sendCommandId) : ""));
         this.timeoutCommandIds = timeoutCommandIds;
         this.sendCommandId = sendCommandId;
         if (timeoutTask != null) timeoutTask.cancel();
@@ -332,8 +349,12 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // With no callback set, a firing task does nothing, including no disconnect and no
-                // report.
+                Log.i("IdentifyIns2", "timeout fired: " + getCommandDescription(IdentifyIns2.this.sendCommandId)
+                        + " got none of " + formatCommandIds(IdentifyIns2.this.timeoutCommandIds)
+                        + " for " + mac + " (" + deviceType + ")"
+                        + (insCallback == null ? ", no callback set, nothing reported" : ""));
+                // With no callback set, a firing task does nothing beyond the log line above,
+                // including no disconnect and no report.
                 if (insCallback != null) {
                     if (timeoutTask != null) {
                         timeoutTask.cancel();
@@ -446,6 +467,8 @@
         if (recvCommandId == 500) {
             //不用验证
             if (timeoutTask != null) {
+                Log.i("IdentifyIns2", "stopTimeout: 0x1F4 cancels pending wait for "
+                        + getCommandDescription(sendCommandId));
                 timeoutTask.cancel();
             }
             timeoutTask = null;
@@ -453,15 +476,37 @@
         }
         for (int i = 0; i < timeoutCommandIds.length; i++) {
             // The mask keeps only the low byte of each listed ID before comparing; the first match
-            // cancels the task and ends the loop.
+            // cancels the task and ends the method.
             if ((timeoutCommandIds[i] & 0xff) == recvCommandId) {
                 if (timeoutTask != null) {
+                    Log.i("IdentifyIns2", "stopTimeout: " + String.format("0x%02X", recvCommandId)
+                            + " cancels wait for " + getCommandDescription(sendCommandId));
                     timeoutTask.cancel();
                 }
                 timeoutTask = null;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when nothing matched; a pending wait keeps running.
+        if (timeoutTask != null) {
+            Log.i("IdentifyIns2", "stopTimeout: " + String.format("0x%02X", recvCommandId)
+                    + " is not among awaited " + formatCommandIds(timeoutCommandIds) + ", wait for "
+                    + getCommandDescription(sendCommandId) + " stays armed");
+        }
+    }
+
+    /**
+     * Renders awaited IDs the way stopTimeout compares them, low byte only, e.g. [0xD3, 0xD5, 0xD6];
+     * null gives [].
+     */
+    private static String formatCommandIds(int[] ids) {
+        if (ids == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(String.format("0x%02X", ids[i] & 0xff));
+        }
+        return sb.append("]").toString();
     }
 
     private Context context;
@@ -665,6 +710,9 @@
             baseCommProtocol.packageData(mac, bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("IdentifyIns2", "sendFirmwareBlock: block " + sn + " failed for " + mac + " ("
+                    + (firmWareBlockArray == null ? "no blocks set" : firmWareBlockArray.size() + " blocks")
+                    + ", " + (firmWare == null ? "no firmware set" : "firmware set") + "): " + e);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("device.up.error", 406);
